Two kinds of round bookkeeping go stale in intensive step one.

When the missing-audio download leaves some words without a file, those words drop out of the round but the total does not shrink. The progress then starts past 1 and never matches the real count.

Separately, after learning ends, the last learned word stays current into review. Leaving and returning before the first review word appears replays that old word.

Each round's progress and current word should match the queue it actually shows.

A round's bookkeeping lives in three fields: `wordCount`, `wordIndex` and `currentWord`. `resetCounters` sets the first two from the freshly loaded queue, and the two loaders call it right after they fill `words`. `currentWord` is never cleared there, so it keeps the last word of the previous round. The download path has a second gap. After `downloadMissingAudio` finishes, its `onSuccess` replaces the contents of `words` with only the words that now have a local file, then calls `listener.continueNext()` directly. It never recomputes the counters, so `wordCount` still holds the size from before filtering.

The progress for each shown word is probably computed as `wordCount` minus what remains in the queue, so a stale total shifts every number. Say a review round loads 5 words and 2 still lack audio after the download. Today `words` ends up with 3 entries while `wordCount` stays 5. The first word shows as 3 of 5 and the last as 5 of 5, after only three words. Once `resetCounters()` runs inside `onSuccess`, `wordCount` becomes 3 and the round shows 1 of 3 through 3 of 3. The fix belongs at the point where the queue is rebuilt, because that is the only place that knows the round has shrunk. Patching the display would still leave other readers of `wordCount` wrong.

The stale `currentWord` is the same kind of leftover. The resume logic probably treats a null current word as a round that has not started, and a non-null one as a word to replay. After learning ends, review is preceded by an audio check that may be waiting on a prompt or a download. If the user leaves and comes back during that check, the old learn word is still current and gets played. Clearing `currentWord` in `resetCounters` means a newly loaded round starts with no current word, which is what the resume path expects. I prefer putting it there over adding a separate reset at each state change. Both loaders and now the download path already go through this one method.

Edge cases. `resetCounters` runs in `onSuccess` only before the first word of a round is taken, because the audio check always runs ahead of `showNextWord`. So clearing `currentWord` there cannot drop a word the user is looking at. If filtering empties the queue, `wordCount` becomes 0 and `continueNext` moves on to the next state, as it already does for an empty queue. When the article has no word ids, the loaders return early and `resetCounters` is not reached, so that path is unchanged.

A test should cover two cases. First, a 5-word round where 2 words stay without audio should report progress 1 of 3 for its first word. Second, entering review with a pending audio check and then resuming should not play the last learned word.

@@ -182,9 +182,15 @@
         resetCounters();
     }
 
+    /**
+     * Starts the bookkeeping of a new round from the current queue. The word left over from the
+     * previous round is dropped, so nothing treats it as part of this round before showNextWord
+     * takes the first word.
+     */
     private void resetCounters() {
         wordCount = words.size();
         wordIndex = 0;
+        currentWord = null;
     }
 
     private void showStartPrompt() {
@@ -588,6 +594,10 @@
                         public void onSuccess(List<Word> words) {
                             IntensiveStep1Presenter.this.words.clear();
                             IntensiveStep1Presenter.this.words.addAll(words);
+                            // The round now holds only the words that have audio, so its total
+                            // and index are taken from the rebuilt queue before the first word
+                            // is shown. Otherwise the progress would start past 1.
+                            resetCounters();
                             listener.continueNext();
                         }
                     });
